Decoded images are always kept at their full source resolution, so a large photo shown in a small view costs far more memory than needed, both in the drawable handed back and in the cached copy. Callers should be able to cap the decoded image's width and height.

Right now downloadData hands the buffered stream to LIUtils.getBitmap and wraps whatever Bitmap comes back in a BitmapDrawable. That drawable goes to imageDataReady, and storeOnCache probably writes the same drawable to the cache. Nothing here bounds the pixel size. A 1600x1200 source stays 1600x1200 in memory even when the view that asked for it is a thumbnail. The provider is the only place that sees the freshly decoded bitmap before it spreads to the handler and the cache, so that is where a size limit belongs.

I plan to add a setter, setMaxImageSize(maxWidth, maxHeight), backed by two int fields that default to 0. A value of 0 means no limit in that dimension. Scaling happens right after decoding and before the BitmapDrawable is built, so the handler and the cache both get the reduced bitmap. I considered scaling inside dataReady instead. That would leave the full-size copy in the cache, which is where the memory stays longest. I also rejected a single "max dimension" value, because callers sizing a view think in terms of width and height.

The scale factor starts at 1. If the width exceeds maxWidth, the factor becomes maxWidth / width. If the height at that factor still exceeds maxHeight, the factor is lowered to maxHeight / height. This keeps the aspect ratio, and the image is only ever shrunk, never enlarged. The scaled size is rounded and never allowed to drop below 1 pixel. If createScaledBitmap returns a new bitmap, the original is recycled, since it is only referenced locally. A null result from getBitmap still skips all of this, so null is still returned. The default of 0,0 skips scaling entirely, so LIImageView, which only sets the handler, sees exactly what it sees today.

For example, a 1600x1200 image with limits 800x800 gives scale 0.5 from the width. The height of 600 is within 800, so the result is 800x600. Today it would be 1600x1200. With limits 0x300 on the same image, only the height applies, giving 400x300. A test should cover both cases, and also the unlimited default leaving the size untouched.

@@ -31,6 +31,9 @@
 	
 	// Fields
 	private ILIImageProvider imageHandler;
+	// Largest width and height in pixels of a decoded image; 0 means no limit
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	// Getters & Setters
 	public ILIImageProvider getImageHandler() {
@@ -38,6 +41,10 @@
 	}
 	public void setImageHandler(ILIImageProvider imageHandler) {
 		this.imageHandler = imageHandler;
+	}
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	public LIImageProvider(Context context){		
@@ -57,6 +64,26 @@
 			bis = new BufferedInputStream(getInputStream(), LIConstants.IO_BUFFER_SIZE);
 			try {
 				b = LIUtils.getBitmap(getContext(), bis);
+				
+				// Shrink the bitmap, keeping its aspect ratio, to fit the configured limits.
+				if (b != null && (maxWidth > 0 || maxHeight > 0)) {
+					float scale = 1f;
+					if (maxWidth > 0 && b.getWidth() > maxWidth) {
+						scale = (float) maxWidth / b.getWidth();
+					}
+					if (maxHeight > 0 && b.getHeight() * scale > maxHeight) {
+						scale = (float) maxHeight / b.getHeight();
+					}
+					if (scale < 1f) {
+						Bitmap scaled = Bitmap.createScaledBitmap(b,
+								Math.max(1, Math.round(b.getWidth() * scale)),
+								Math.max(1, Math.round(b.getHeight() * scale)), true);
+						if (scaled != b) {
+							b.recycle();
+							b = scaled;
+						}
+					}
+				}
 				
 				if (b != null) {
 					// Passing the Resources gives the drawable the display density of this
